Every marker in a request built from an indexed bitmap list gets the same scale and the same anchor. A caller who wants one marker larger, or anchored differently, has to build a separate request for it. Let callers also supply scales and anchors keyed by waypoint index when they construct the step. An index without its own value keeps the shared one, an anchor given as null means no anchor for that index, and keys matching no entry are ignored. Existing three-argument construction must give exactly what it gives today.

The build step takes a list of indexed bitmaps plus one scale and one anchor. Inside the loop, the locals `anchor` and `scale` are read straight from `this.anchor` and `this.scale`, so the values cannot differ between entries. Each entry contributes its own bitmap and its own Integer index, but nothing about how that particular marker is sized or placed.

That is a real limit for a step whose job is to put several markers in one request. Suppose a caller has bitmaps for indexes 3 and 7 and wants 7 emphasised. With the present constructor the only route is two instances with different scales, which gives two `RouteRequest` objects that then have to be joined or sent separately. The data model does not force this: the scale is written into a `TravelMode` made for each entry, so it can already vary per waypoint. Only the input is missing.

I key the new values by waypoint index rather than by list position. The index is what an entry already carries to identify itself, and it survives reordering or filtering of the list, whereas a position does not. If two entries share an index, both pick up the same override, which seems the natural reading of a value given for that index.

The alternative the code suggests is to put the scale and anchor into the list elements. Those are `am` objects with an `a` and a `b` that are cast on use, so a third value would need a different element type and would alter what callers pass in `bitmaps`. Two maps next to the shared values leave the list contract untouched and let a caller override only a scale, only an anchor, or both.

The existing constructor has to stay. `StyleResolver` constructs the step with `styles`, `scale` and `defaults`, and a test constructs it as well. I keep the three-argument form and have it delegate to the five-argument one with two empty maps. With empty maps both lookups fall through to the shared fields, so those callers get the scale and anchor they get now.

The two maps treat null differently, on purpose. The shared anchor may already be null, and its field comment says that then no `RouteOptions` gets a region or bit 524288. A caller with a shared anchor may well want one marker without it, so a key mapped to null should mean exactly that. The anchor lookup therefore asks `containsKey` before it reads the value. A scale has no such absent state, because it ends up in a primitive float, so a null there simply falls back to the shared scale.

The order inside the loop needs care. Today the bitmap is encoded, the name is added to `context.names`, and only later is the index unboxed, which throws a `NullPointerException` when it is null. The lookups need the index earlier than that. I move the unboxing up, but only to just after the name is added. A null index then still fails with the same exception and still leaves that entry's name recorded, as the comment there promises.

Take entries (3, A) and (7, B), a shared scale of 1.0f and a shared anchor P. Under the present lines both iterations set `scale` to 1.0f and `anchor` to P. With a scale map of 7 to 2.0f and an anchor map of 3 to null, the new lines give the first entry 1.0f and no anchor, and the second 2.0f and P. With the three-argument constructor both entries again get 1.0f and P.

I copy both maps in the constructor. The step is built in one place and `build` runs later with a context, so a caller that reuses or clears its map in between should not silently change the markers. A `HashMap` copy also accepts the null anchor values I want to support, which some immutable map types reject. The shared values are final fields, and this gives the overrides the same fixed character.

Keys that match no entry are ignored. A caller may well keep one set of overrides for a whole route and pass a list covering only part of it, and throwing would force it to trim the maps first. The cost is that a mistyped index goes unnoticed, so the constructor comment states the rule. I do not check scale values either, since the shared scale is taken as given and the override should follow the same rule.

Several comments become incomplete or wrong. The file header speaks of the builder's scale and the anchor as if there were only one of each, and the comment above `addWaypoint` says waypoint i takes its scale from element i. I reword both, and describe the shared fields as the fallback for indexes without their own value. The null case in the anchor comment also has to allow for an override supplying an anchor.

Tests should pin the mixed case above, including that the request still holds its waypoints in list order with the names recorded in the same order. Separate cases should cover an anchor override when the shared anchor is null, an override key that matches nothing, and a map altered after construction. One more should check that a null index still throws after its name has been added, since the unboxing moves. The three-argument form deserves a case showing that the shared values reach every waypoint.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of indexed bitmaps into a RouteRequest with one waypoint per bitmap. For each
  * entry, build encodes the bitmap through context.encoder and appends the encoded name to
- * context.names. It stores that name and the builder's scale in a TravelMode, and puts the
- * TravelMode in a RouteOptions that also gets the anchor when it is non-null. The options and the
- * entry's Integer index form a RouteWaypoint, which is added to the request. Waypoints and names
- * follow the list's order.
+ * context.names. It stores that name and the entry's scale in a TravelMode, and puts the
+ * TravelMode in a RouteOptions that also gets the entry's anchor when it is non-null. Scale and
+ * anchor are the builder's shared ones unless an override exists for the entry's index. The
+ * options and the entry's Integer index form a RouteWaypoint, which is added to the request.
+ * Waypoints and names follow the list's order.
  */
 package com.google.android.libraries.navigation.internal.td;
 
@@ -22,7 +23,10 @@
 import com.google.android.libraries.navigation.internal.proto.TravelMode;
 import com.google.android.libraries.navigation.internal.proto.TravelModeBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BitmapMarkerBuilder implements MarkerBuildStep {
     /**
@@ -30,11 +34,23 @@
      * Bitmap to encode.
      */
     private final ez bitmaps;
+    /**
+     * Used for every index that has no entry in scaleOverrides.
+     */
     private final float scale;
     /**
-     * May be null, in which case no RouteOptions gets a region or bit 524288.
+     * Used for every index that has no entry in anchorOverrides. May be null, in which case no
+     * RouteOptions for such an index gets a region or bit 524288.
      */
     private final RouteOptionsDefault anchor;
+    /**
+     * Scales by waypoint index, not by list position. A null value counts as no override.
+     */
+    private final Map<Integer, Float> scaleOverrides;
+    /**
+     * Anchors by waypoint index, not by list position. A null value means no anchor for that index.
+     */
+    private final Map<Integer, RouteOptionsDefault> anchorOverrides;
 
     @Override
     public RouteRequest build(BitmapContext context) {
@@ -51,6 +67,8 @@
             // The name is appended before the TravelMode is filled, so it is recorded even if a
             // later step throws.
             context.names.add(encoded);
+            // Unboxing throws a NullPointerException if the entry's index is null.
+            int node = (Integer) indexedBitmap.a;
             if (!travelModeBuilder.b.o()) {
                 travelModeBuilder.r();
             }
@@ -60,8 +78,8 @@
             if (!travelModeBuilder.b.o()) {
                 travelModeBuilder.r();
             }
-            RouteOptionsDefault anchor = this.anchor;
-            float scale = this.scale;
+            RouteOptionsDefault anchor = anchorFor(node);
+            float scale = scaleFor(node);
             TravelMode travelMode2 = (TravelMode) travelModeBuilder.b;
             travelMode2.bitField0 |= 16;
             travelMode2.scale = scale;
@@ -76,8 +94,6 @@
             }
             RouteWaypointBuilder routeWaypointBuilder =
                 (RouteWaypointBuilder) RouteWaypoint.DEFAULT_INSTANCE.u();
-            // Unboxing throws a NullPointerException if the entry's index is null.
-            int node = (Integer) indexedBitmap.a;
             if (!routeWaypointBuilder.b.o()) {
                 routeWaypointBuilder.r();
             }
@@ -92,16 +108,41 @@
             routeOptions2.getClass();
             routeWaypoint2.options = routeOptions2;
             routeWaypoint2.bitField0 |= 4;
-            // Waypoints are added in list order, so waypoint i carries the index, name and scale
-            // from element i.
+            // Waypoints are added in list order, so waypoint i carries the index and name from
+            // element i, with the scale and anchor that apply to that index.
             builder.addWaypoint(routeWaypointBuilder);
         }
         return (RouteRequest) builder.w();
     }
 
+    private float scaleFor(int index) {
+        Float override = scaleOverrides.get(index);
+        return override != null ? override : scale;
+    }
+
+    private RouteOptionsDefault anchorFor(int index) {
+        // containsKey tells an override of null, which drops the anchor, from no override at all.
+        return anchorOverrides.containsKey(index) ? anchorOverrides.get(index) : anchor;
+    }
+
     public BitmapMarkerBuilder(ez bitmaps, float scale, RouteOptionsDefault anchor) {
+        this(bitmaps, scale, anchor, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Takes scales and anchors for single waypoint indexes besides the shared ones. Both maps are
+     * copied, and keys that match no entry of bitmaps are ignored.
+     */
+    public BitmapMarkerBuilder(
+            ez bitmaps,
+            float scale,
+            RouteOptionsDefault anchor,
+            Map<Integer, Float> scaleOverrides,
+            Map<Integer, RouteOptionsDefault> anchorOverrides) {
         this.bitmaps = bitmaps;
         this.scale = scale;
         this.anchor = anchor;
+        this.scaleOverrides = new HashMap<>(scaleOverrides);
+        this.anchorOverrides = new HashMap<>(anchorOverrides);
     }
 }
